The withdrawal list only labels rows whose status is 0, 1, 2, 3 or 11. For any other value, binding leaves tv_statue as it is, so a reused row can keep showing another record's result, such as "提现成功" on a withdrawal that has not succeeded. In a list about money that is misleading. Every bound row should show a label for its own record. The five known statuses keep their present wording. Any other status should show the record's status_text without surrounding whitespace or, if that is missing or blank, say that the status is unknown and give its number.

The label is written inside the branches of a `when (status)` that is used as a statement. It has branches for 0, 1, 3, 2 and 11 and no `else`, so for any other number `onBind` finishes without touching `tv_statue`. The comment above it says as much: any other value leaves the label's current text as it is. The compiler does not object, because a `when` statement over an `Int` does not have to be exhaustive.

That would be harmless if each record had its own view, but BRV binds records to the rows of a RecyclerView, and those rows are reused while scrolling. The "current text" is then whatever the previous record left there. Only a row that has never been bound to a record with one of the five known statuses falls back to the text from its layout, and whether that layout sets a default still has to be checked. The root of the problem is that the view is written conditionally, while a reused view needs to be written on every bind.

Take a record with status 7 and status_text "银行处理中", bound to a row that last showed a record with status 2. Under the present lines no branch matches 7, so the row still reads "提现成功", and the user is told that a pending withdrawal went through. With the new lines the `else` branch uses the server's text and the row reads "银行处理中". If the same record arrives with a blank status_text, the row reads "未知状态(7)". A record with status 2 reads "提现成功" both before and after.

The smallest repair would be an `else` branch that clears the text. It removes the wrong label, but it leaves the user with a withdrawal that has no state at all, although the record already carries a description in `status_text`. The opposite choice is to show `status_text` for every status and drop the fixed labels. That would hand the wording of the five known states to the server, whose texts may differ from the ones users see today. I therefore keep the fixed labels first and use `status_text` only for codes that have none.

When `status_text` gives nothing usable, I prefer a placeholder with the number over an empty label. The number is what someone needs in order to find out which state the server has introduced, and "未知状态" makes no claim about whether the money has moved. I considered borrowing the text of the separate review status instead, but a review can be approved while the withdrawal itself is in some other state, so that could mislead in the same way as the stale label does.

One trap is nullability. `status_text` is declared as `String`, but Gson sets fields by reflection and does not respect Kotlin's null checks, so a response without that key can leave null in the property. Calling `isBlank` or `trim` on it directly could then throw while a row is being bound. I do not want to change the declared type, because other code may rely on it being non-null. Passing the value to a private function whose parameter is `String?` lets `isNullOrBlank` treat null, empty and whitespace-only texts alike, and the constructor stays untouched.

For the structure, I separate choosing the label from writing it. `statusLabel` is a `when` expression that returns a `String`, so the compiler now insists on an `else`, and `onBind` shrinks to one unconditional assignment. This also removes the five repeated `findView` calls. Because the branches will hold only a code and a text, I name the codes with file-private constants. Bare numbers such as 11 say little, and 3 meaning "applied" while 2 means "succeeded" is easy to misread. The constants live at file level, and the helpers are private functions without backing fields, so Gson has no new field to fill.

Three comments need to follow the behaviour. The file header says the label is chosen from the numeric status alone, the `onBind` comment says it reads only status, and the comment inside the method describes unmatched values leaving the text alone. All of these would become false. Callers are unaffected: `RecorViewModel` and the generated `FragmentRecorBindingImpl` use `RecorEntity` only as the type argument of `RefreshConfig`, and neither the constructor nor the signature of `onBind` changes.

A test should bind two records to the same holder in sequence, first status 2 and then status 7, and check that the second text replaces the first. It should also pin the five fixed labels exactly, including that they win when `status_text` says something different. For status 7 it should cover a text with surrounding spaces, which is trimmed, a whitespace-only text, and an object parsed by Gson from JSON without the status_text key. The last two should both give "未知状态(7)" and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one withdrawal record that Gson fills from snake_case JSON keys and that a BRV list binds
- * to a row. Binding only writes the row's status label, chosen from the numeric status field.
+ * to a row. Binding only writes the row's status label, chosen from the numeric status field, or
+ * taken from the server's status_text when that number has no fixed label here.
  */
 package cn.almetor.uxuk.entity
 
@@ -11,6 +12,13 @@
 import com.drake.brv.BindingAdapter
 import com.drake.brv.item.ItemBind
 import com.google.gson.annotations.SerializedName
+
+// The values of status that have a fixed label in the list.
+private const val STATUS_WAITING = 0
+private const val STATUS_APPROVED = 1
+private const val STATUS_SUCCEEDED = 2
+private const val STATUS_APPLIED = 3
+private const val STATUS_FAILED = 11
 
 /**
  * Each property takes its value from the JSON key in its SerializedName, so renaming a property
@@ -41,6 +49,7 @@
         var zfb_account: String,
         @SerializedName("order_ids")
         var order_ids: String,
+        // The server may send values without a STATUS_ constant; statusLabel covers those too.
         @SerializedName("status")
         var status: Int,
         @SerializedName("examine_status")
@@ -59,28 +68,29 @@
         var status_text: String,
 ) : ItemBind {
     /**
-     * BindingAdapter calls this for each row it binds; it reads only status and writes only the
-     * tv_statue view.
+     * BindingAdapter calls this for each row it binds; it reads only status and status_text and
+     * writes only the tv_statue view. Rows are reused, so the label is written on every bind.
      */
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
-        // The order of the branches has no effect: status 3 shows "提现已申请" and 2 shows "提现成功". Any
-        // value other than 0, 1, 2, 3 or 11 leaves the label's current text as it is.
-        when (status) {
-            0 -> {
-                holder.findView<TextView>(R.id.tv_statue).text = "等待发起"
-            }
-            1 -> {
-                holder.findView<TextView>(R.id.tv_statue).text = "审核通过"
-            }
-            3 -> {
-                holder.findView<TextView>(R.id.tv_statue).text = "提现已申请"
-            }
-            2 -> {
-                holder.findView<TextView>(R.id.tv_statue).text = "提现成功"
-            }
-            11 -> {
-                holder.findView<TextView>(R.id.tv_statue).text = "提现失败"
-            }
-        }
+        holder.findView<TextView>(R.id.tv_statue).text = statusLabel()
     }
+
+    /**
+     * The fixed label wins for a known status, whatever status_text says.
+     */
+    private fun statusLabel(): String = when (status) {
+        STATUS_WAITING -> "等待发起"
+        STATUS_APPROVED -> "审核通过"
+        STATUS_SUCCEEDED -> "提现成功"
+        STATUS_APPLIED -> "提现已申请"
+        STATUS_FAILED -> "提现失败"
+        else -> otherStatusLabel(status_text)
+    }
+
+    /**
+     * Label for a status without a fixed one. The parameter is nullable because Gson leaves null
+     * in status_text when the JSON lacks the key, although the property is declared non-null.
+     */
+    private fun otherStatusLabel(serverText: String?): String =
+            if (serverText.isNullOrBlank()) "未知状态($status)" else serverText.trim()
 }
